When the splash ad fails or closes while the user is away from the launch screen, for example on a page opened from the ad or in another app, we still start the next screen immediately and finish the ad screen. That can cover what the user is reading or pull the app forward uninvited. The app should wait and move on only when the user comes back to the ad screen. If they have backed out of it for good, nothing should open. While the ad screen is in front, everything should behave as it does today, toasts included.

The splash screen has five ways out: a load failure, a render failure, and a close of type 1, 2 or 3. Each one runs the same two statements directly inside the ad callback, starting `startActivity` and then calling `finish()`. None of them asks whether this screen is still the one the user is looking at. The callbacks arrive on the ad library's schedule, so the countdown can end or the load can fail after the user has gone somewhere else.

Two things go wrong then. Where the platform allows the start, the next screen lands on top of whatever the user opened. Newer Android versions restrict starting activities from the background, so the start may also be refused while `finish()` still goes through, and the user comes back to find the ad screen gone with nothing in its place. The cause is the same in both cases: the decision to move on is made and carried out in one step, with no notion of whether the screen is in front.

I want to separate those steps. A single private function, `openNextScreen`, takes over the repeated pair of statements. If the screen is not paused it does exactly what the callbacks do now. If it is paused it only records that a move is due, and `onResume` carries it out when the user returns. All five exits go through it, because leaving even one on the direct route would keep the problem alive for that case.

Pause and resume seem a better signal than stop and start. When a tapped ad opens a page as another activity, this screen is paused before it is stopped, and a close arriving in between should already count as the user being away. The price is that in split screen, a paused but visible ad screen waits until it has focus again, which I find acceptable. If the library reports the close before the pause arrives, the screen still moves on at once, as it does now. Holding every type 3 close until a later resume would be riskier: a tap that opens no other screen would leave the user stuck on the ad.

Take a close of type 2 while the user is in another app. Today the countdown toast is shown, `startActivity` is started and the screen finishes right then. With the change the toast is still shown at that moment, the pending flag becomes true, and nothing is started; on the next resume the flag is cleared, the next screen opens and this one finishes. A close of type 1 with the screen in front gives the skip toast and an immediate move in both versions, and a type such as 4 does nothing in either.

The paused flag has to start out false. A failure reported while the screen is still being created then moves on immediately, just as it does now, instead of depending on a later resume. If the user presses back and the activity is finishing, a late callback merely sets the pending flag on an instance that will not resume, so the app no longer reopens itself after being dismissed. That is a visible difference, and I think it is the right one. I don't save the pending flag across recreation, since a fresh instance begins its own ad load in `initView`.

Three comments need to follow the behaviour: the header's account of the exits, the remark that failures go straight on, and the one describing the close types. I leave the messages and the meaning of each close type alone. Existing code that builds this activity through Robolectric and takes the instance needs no change, because no constructor or public function changes its shape.

A test should pause the activity, trigger an exit, and check that no next activity has been started and that the screen is not finishing; after a resume it should see exactly one start and a finishing screen. A second case should trigger the same exit while resumed and expect the move immediately. A third should pause and resume with no exit pending and expect nothing to start, so that an ordinary return to a running ad is not cut short.

@@ -3,7 +3,8 @@
  * the container and calls loadSplashAd. Its listener waits for the ad to render before handing it
  * to showSplashAd, which attaches an interaction listener and puts the ad view into the container.
  * Every path out, whether a load failure, a render failure or a close of type 1, 2 or 3, starts
- * startActivity and finishes this activity, so the ad screen is not left on the back stack.
+ * startActivity and finishes this activity, so the ad screen is not left on the back stack. If
+ * this screen is paused at that moment, the move waits until it is resumed.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -28,7 +29,41 @@
      * onSplashRenderSuccess reads it.
      */
     private lateinit var framelayout: FrameLayout
+
+    /** True between onPause and onResume, while the user is somewhere else. */
+    private var adScreenPaused = false
+
+    /** Set when the ad ended while this screen was paused; onResume then moves on. */
+    private var nextScreenPending = false
+
     override fun getContentViewId(): Int  = R.layout.openadvertisement
+
+    override fun onResume() {
+        super.onResume()
+        adScreenPaused = false
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adScreenPaused = true
+    }
+
+    /**
+     * Starts startActivity and finishes this screen, or puts that off until onResume if the user
+     * is not on this screen now.
+     */
+    private fun openNextScreen() {
+        if (adScreenPaused) {
+            nextScreenPending = true
+            return
+        }
+        startActivity(Intent(this@OpenAdvertisement, startActivity::class.java))
+        finish()
+    }
 
     /**
      * Binds framelayout first and only then starts loading, so the render callback never sees an
@@ -65,14 +100,13 @@
         var mTTAdNative = TTAdSdk.getAdManager().createAdNative(act);
 
         // The trailing 3000 is the load timeout in milliseconds. A load failure or a render
-        // failure goes straight on to startActivity and finishes this screen, and nothing is shown.
+        // failure shows nothing and goes on through openNextScreen.
         mTTAdNative.loadSplashAd(//超时时间：3000毫秒
             buildSplashAdslot(), object : TTAdNative.CSJSplashAdListener {
                 //开屏广告加载发生错误时，会回调该方法。您无需再调用show方法
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     println("广告加载失败--->"+error!!.msg)
-                    startActivity(Intent(this@OpenAdvertisement, startActivity::class.java))
-                    finish()
+                    openNextScreen()
                 }
                 // Loading alone shows nothing; the ad is displayed only once onSplashRenderSuccess
                 // fires.
@@ -86,8 +120,7 @@
                 }
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
                     println("广告渲染失败--->")
-                    startActivity(Intent(this@OpenAdvertisement, startActivity::class.java))
-                    finish()
+                    openNextScreen()
                 }
             }, 3000
         );
@@ -107,25 +140,22 @@
 
             override fun onSplashAdClose(adVar: CSJSplashAd?, closeType: Int) {
                println("广告关闭了---->")
-                // closeType 1 (skip), 2 (countdown end) and 3 (the ad was tapped) all continue to
-                // startActivity and finish this screen, and any other value does nothing.
+                // closeType 1 (skip), 2 (countdown end) and 3 (the ad was tapped) all continue
+                // through openNextScreen, and any other value does nothing.
                 when (closeType) {
                     2 -> {
                         ToastUtils.showToast("开屏广告点击倒计时结束")
-                        startActivity(Intent(this@OpenAdvertisement, startActivity::class.java))
-                        finish()
+                        openNextScreen()
                     }
 
                     1 -> {
                         ToastUtils.showToast("开屏广告点击跳过")
-                        startActivity(Intent(this@OpenAdvertisement, startActivity::class.java))
-                        finish()
+                        openNextScreen()
                     }
 
                     3 -> {
                         ToastUtils.showToast("广告点击1")
-                        startActivity(Intent(this@OpenAdvertisement, startActivity::class.java))
-                        finish()
+                        openNextScreen()
                     }
                 }
             }
